Init and setUserId store the app id, user id, consent and session id on whatever Pam.getInstance() returns, not on the object being called. If the singleton has been replaced, that state lands on the wrong object. Each call should update its own instance.

Inside the queued init body, appId, externalUserId, privacyConsentStatus and sessionId are assigned through Pam.getInstance(). A later check reads Pam.this.externalUserId. setUserId also writes Pam.getInstance().externalUserId, but then clears the cache and reloads through this object's own miLoader. The static field can point to a different object than the receiver. getInstance(ServiceRegistry) replaces it unconditionally, and dispose sets it to null. In that case getInstance() builds a brand-new Pam over DefaultServiceRegistry, with its own "init_thread" executor, as a side effect of initializing another instance.

Here is a concrete case. Take A = Pam.getInstance() and call A.init(activity, "game-1", "user-1", NON_RESTRICTED, listener). Before the queued body runs, something calls Pam.getInstance(registry) and gets B. Today B receives appId "game-1" and externalUserId "user-1". A keeps appId null and externalUserId "", so the Pam.this.externalUserId check logs "Pam initialized without setting User ID" even though "user-1" was passed. A then becomes initialized with no app id, and A.getPrivacyConsent() still gives the RESTRICTED default. After the fix, A holds "game-1", "user-1" and NON_RESTRICTED, and no warning is logged.

The fix is to assign through Pam.this in the init lambda. That matches how the same block already reads externalUserId, and it matches how dispose clears appId, externalUserId, privacyConsentStatus and sessionId on its own instance. setUserId should assign this.externalUserId for the same reason. I am not trying to keep the singleton in sync from inside init. The fields that init sets, such as miLoader, eventSender and isInitialized, all belong to the receiver, so the identity fields should too.

When the receiver is the singleton, which is the normal case, nothing changes for callers that read through Pam.getInstance(). The mappers and providers read getAppId, getSessionId and getPrivacyConsent that way, and they get the same values as before. The visible differences are two. A non-singleton instance now reports its own values. Init no longer creates a stray instance when the static field is null. A test should hold an instance, replace the singleton through getInstance(registry), run init on the held instance, and assert that its getAppId and getExternalUserId return the values passed in.

@@ -449,8 +449,9 @@
         if (!isInitialized) {
             logNotInitializedWarning(String.format("setUserId(%s)", externalUserId));
         } else {
-            // Changing the user id clears cached instructions and fetches them again.
-            Pam.getInstance().externalUserId = externalUserId;
+            // Changing the user id clears cached instructions and fetches them again. The id is
+            // stored on this instance, whose loader does the reload, not on the current singleton.
+            this.externalUserId = externalUserId;
             invalidateMICache();
             miLoader.load(() -> {});
         }
@@ -555,12 +556,14 @@
                 AdsListenersNotifier.getInstance().addAdsManagerListener(adsListener);
                 initDependenciesContainer(activity);
                 resolveDependencies();
-                Pam.getInstance().appId = appId;
-                Pam.getInstance().externalUserId = externalUserId;
-                Pam.getInstance().privacyConsentStatus = privacyConsent;
+                // Identity and consent belong to the instance being initialized, even if the
+                // singleton has since been replaced or cleared.
+                Pam.this.appId = appId;
+                Pam.this.externalUserId = externalUserId;
+                Pam.this.privacyConsentStatus = privacyConsent;
                 // A null, empty or whitespace-only sessionId, for example "  ", falls back to
                 // userSessionProvider.getValue().
-                Pam.getInstance().sessionId = sessionId != null && !sessionId.trim().isEmpty() ? sessionId : userSessionProvider.getValue();
+                Pam.this.sessionId = sessionId != null && !sessionId.trim().isEmpty() ? sessionId : userSessionProvider.getValue();
                 boolean integrationOk = IntegrationChecker.runIntegrationCheck();
 
                 // The integration check always runs, but a failure aborts init only when the
